The map view delegate proxy leaks reply parcels whenever reading a reply fails. In onCreate, onSaveInstanceState and getMap, the reply is recycled only on the success path. If filling the bundle or reading the map binder throws, the parcel is never returned to the pool. The two bundle methods also repeat the same send-and-refill sequence almost line for line, and they have already drifted in their comments.

Reading a reply should always release it, whether it succeeds or fails. The bundle round trip should be written once. Callers must keep seeing the same results and the same exceptions as today.

Three methods in this proxy wait for a reply: onCreate, onSaveInstanceState and getMap. Each one obtains the reply from transactWithReply, reads from it, and calls _reply.recycle() on the next plain statement. No try or finally surrounds any of them. The recycle call therefore runs only if every read before it returns normally.

For the two bundle methods, the read that can go wrong is bundle.readFromParcel(_reply). It runs when the leading marker int is non-zero. It rebuilds the bundle from bytes written by the remote side. On Android it can throw a runtime exception, for instance when the payload is malformed or shorter than announced. When that happens, the exception leaves onCreate or onSaveInstanceState immediately and the reply parcel is abandoned instead of recycled. getMap has the same shape: _reply.readStrongBinder() and IObjectWrapper.Stub.asInterface(...) run before the recycle, so a failure there leaks the reply too.

The file's own comments show that the ordering matters. The comment in onCreate says the reply is recycled only after readFromParcel has consumed the bundle. The comment in getMap says the binder has to be read before the reply is recycled. Both constraints are about the success path. Neither covers the failure path. What I want is to keep that ordering when things go right and still recycle when they go wrong, and try/finally expresses exactly that.

The second weakness is duplication. onCreate and onSaveInstanceState have identical bodies apart from the transaction code, 7 and 2. Each writes the bundle with ParcelUtil.writeParcelable, sends it with transactWithReply, checks the marker int and refills the bundle. Only onCreate explains the marker and the recycle order. If I fix the leak, I should fix it once, not twice. So I move the round trip into one private method that takes the code and the bundle. The two public methods reduce to a single call with their own code. Their signatures, their throws RemoteException clause and the transaction codes stay exactly as they are.

I also consider giving onExitAmbient a reply so it could refill the bundle too. I reject that. It is sent with transactOneway on code 10, and its comment explicitly documents that remote changes to the bundle never reach the caller. Turning it into a waiting call would change how the remote side is driven, and that is a protocol matter, not a cleanup. The same applies to getMapAsync and the plain lifecycle notifications: they have no reply, so they have nothing to leak.

A broader option is to wrap transactWithReply itself so every caller gets a reply that recycles automatically. That logic lives in BinderProxy, which other proxies probably share, and this task is about this proxy's own reply handling. Keeping the fix local to the three waiting methods is safer. It stays inside the file.

In the helper, the sequence stays the same: obtainParcel, writeParcelable, transactWithReply(code, _data). After that, the marker read and the conditional readFromParcel go inside a try, and _reply.recycle() goes in the finally. The reply is still recycled only after readFromParcel has run, which preserves the comment's point that the bundle's bytes are read out of this reply. The comment moves into the helper and gains a clause about the failure case.

getMap gets the same treatment. It returns from inside the try and recycles in the finally. Java evaluates the return expression before the finally block runs, so the binder is read and wrapped while the reply is still valid. That matches the existing comment, and the local _result variable is no longer needed.

I leave _data alone. The current code never recycles it in these methods, which suggests that transactWithReply or transactOneway probably takes care of it. That should still be checked in BinderProxy, but changing it here without knowing would risk a double recycle.

Here is what the caller sees in two cases. First, suppose onSaveInstanceState gets a reply whose marker is 1 and whose bundle bytes are intact. Today the bundle is refilled, the reply is recycled and the method returns. With the helper, the same three things happen in the same order. Second, suppose onCreate gets a reply with marker 1 but a truncated bundle payload, so readFromParcel throws. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller unchanged, because a finally block that finishes normally does not replace it, and the reply is recycled first. With marker 0 the bundle is untouched in both versions and the reply is recycled in both.

The class header comment describes which methods wait and how the bundle methods refill the caller's object. That remains true. I extend it to say that the two bundle methods share one helper for the round trip, and that every reply is recycled in a finally block. The comment in onExitAmbient says that, unlike onCreate, the bundle is never read back. That stays accurate, because onCreate still reads it back through the helper.

A test should pin down both paths. With a fake binder whose reply carries marker 1 and a valid bundle, onCreate and onSaveInstanceState must refill the caller's bundle and recycle the reply exactly once. With a reply whose bundle payload makes readFromParcel throw, the same exception must propagate and the reply must still be recycled exactly once. For getMap, the test should check that the returned wrapper comes from the binder in the reply and that the reply is recycled after the read. Separate tests should confirm that codes 7 and 2 are still the ones sent.

@@ -3,7 +3,9 @@
  * code. Lifecycle notifications without results go through transactOneway, so the caller does not
  * wait. onCreate, onSaveInstanceState and getMap use transactWithReply because they need data
  * back. The two bundle methods send the caller's bundle and then refill that same object from the
- * reply, so changes made on the remote side become visible to the caller.
+ * reply, so changes made on the remote side become visible to the caller; both share one helper
+ * for that round trip. Every reply parcel is recycled in a finally block, so it goes back to the
+ * pool even when reading the bundle or the map binder from it fails.
  */
 package maps.internal;
 
@@ -30,16 +32,7 @@
 
     @Override // MapViewDelegate
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtil.writeParcelable(_data, bundle);
-        Parcel _reply = transactWithReply(7, _data);
-        // a non-zero marker means the reply carries the bundle's updated contents
-        if (_reply.readInt() != 0) {
-            bundle.readFromParcel(_reply);
-        }
-        // Recycled only after readFromParcel has consumed the bundle, because the bundle's bytes
-        // are read out of this reply.
-        _reply.recycle();
+        transactBundleInOut(7, bundle);
     }
 
     /**
@@ -47,13 +40,7 @@
      */
     @Override // MapViewDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtil.writeParcelable(_data, bundle);
-        Parcel _reply = transactWithReply(2, _data);
-        if (_reply.readInt() != 0) {
-            bundle.readFromParcel(_reply);
-        }
-        _reply.recycle();
+        transactBundleInOut(2, bundle);
     }
 
     @Override // MapViewDelegate
@@ -69,11 +56,13 @@
     public final IObjectWrapper getMap() throws RemoteException {
         Parcel _data = obtainParcel();
         Parcel _reply = transactWithReply(8, _data);
-        // The map arrives as a strong binder and is wrapped as IObjectWrapper; it has to be read
-        // before the reply is recycled.
-        IObjectWrapper _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try {
+            // The map arrives as a strong binder and is wrapped as IObjectWrapper; it has to be
+            // read before the reply is recycled, which the return inside try guarantees.
+            return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override // MapViewDelegate
@@ -110,6 +99,28 @@
         transactOneway(9, _data);
     }
 
+    /**
+     * Sends the caller's bundle under the given transaction code and refills that same bundle from
+     * the reply, so changes made on the remote side become visible to the caller. Shared by the
+     * bundle methods that wait for a reply.
+     */
+    private void transactBundleInOut(int code, Bundle bundle) throws RemoteException {
+        Parcel _data = obtainParcel();
+        ParcelUtil.writeParcelable(_data, bundle);
+        Parcel _reply = transactWithReply(code, _data);
+        try {
+            // a non-zero marker means the reply carries the bundle's updated contents
+            if (_reply.readInt() != 0) {
+                bundle.readFromParcel(_reply);
+            }
+        } finally {
+            // Recycled only after readFromParcel has consumed the bundle, because the bundle's
+            // bytes are read out of this reply; the finally block also recycles it when reading
+            // the bundle fails part way.
+            _reply.recycle();
+        }
+    }
+
     public MapViewDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 2);
     }
